DataReader spells out the same rules several times. The little-endian byte shifting is repeated for each integer width, both when reading and when writing. The conversion from left, top, right and bottom edges to a width and height appears once for int32 rectangles and again for int16 ones. The mixed rectangle and int triple readers also advance their offset by hand between fields. A correction to any of these rules has to be made in several places and is easy to miss. Please state each rule once, with all results, exceptions and public signatures unchanged.

The methods in question are small and correct, so this is about how often they repeat themselves. readShort joins two bytes low first, readInt joins four bytes low first, and readLong joins the same four bytes again with long casts. Each is a separate statement of one rule, that the data is little-endian, and each carries its own shift counts. writeInt holds the mirror image of that rule with another set of shifts.

The rectangle readers show the same pattern one level up. readRectangle and readRectangleShort differ only in the width of the stored values and so in the offsets they read from. Both then end in an identical line that turns edges into a position and a size, and the short version even carries a comment saying that its conversion is the same as the other one. When a comment has to promise that two pieces of code agree, the code should simply share them.

readMixedRect and readIntTriple have a milder form of the problem. They add 4 or 2 to their offset parameter between fields, so the position of verticalSize is only known after summing five increments. The rectangle readers already use fixed distances such as off + 8 and off + 12. With fixed distances the 16 byte layout described in the comment can be checked at a glance, and no bookkeeping statement stands between one field and the next.

For the integers I build each width on the narrower one. readShort becomes the unsigned 16 bit value cast to short, readInt becomes two unsigned 16 bit halves with the second shifted by 16, and readLong becomes readInt masked with 0xFFFFFFFFL. The halves must be unsigned: if the low half were read through readShort, a low half of 0xFFFE would sign-extend and overwrite the upper bits. This relies on readUnsignedShort giving the low-byte-first value without a sign, which is its purpose, and a test should hold it to that.

Take the bytes FE FF FF FF. Today readInt ORs 254, 65280, 16711680 and 255 shifted by 24, which is -16777216, and gets -2. Afterwards the low half is 65534 and the high half is 65535, which shifted by 16 is -65536, and the OR is again -2. For readLong the present long casts give 4294967294. In the new form -2 widens to a long with all upper bits set, the mask clears them, and the result is the same 4294967294. The mask has to be a long literal, since an int mask of all ones would leave the value negative.

I considered wrapping the array in a ByteBuffer with little-endian order for all of these. It would state the byte order through the library, but it creates an object on every small read and reports a short array in its own way, with a different exception type in some cases. These methods presently fail with the plain array exception at the first index outside the array, and I want to keep that. Composition does so naturally, because the bytes are still fetched one at a time in ascending order.

That order is worth checking for the failing case. With a three byte array and offset 0, the present readInt touches indexes 0, 1 and 2 and fails at 3. The new one reads the pair at 0 and 1, then starts the pair at 2 and fails at 3 as well. The record readers keep their field order too, because the local variables are still assigned from first to last, so a truncated record fails at the same index as before.

For rectangles I add one private helper that takes four int edges and builds the Rectangle. The readers only decide where the edges are and how wide they are stored. The int16 values widen to int when they are passed, just as they widen today when assigned to int locals. Edges 10, 20, 110, 70 give x 10, y 20, width 100 and height 50, before and after. Reversed edges 110, 70, 10, 20 give width -100 and height -50 in both forms. I do not normalise them, since a caller may depend on the sign to detect mirroring, and I move the remark about negative sizes to the helper's documentation.

One could go further and pass a flag or a field width to a single rectangle reader. I prefer not to: the two public methods have clear names, and a parameter choosing between 2 and 4 byte steps would make the offsets harder to read than the eight short calls it replaces. The subtraction is the only rule they really share.

On the writing side, writeInt becomes two calls to writeShort, the low half at datIdx and the high half at datIdx + 2. Writing 0x12345678 produces 78 56 34 12 today. The new form casts to 0x5678 for the first pair and shifts down to 0x1234 for the second, giving the same four bytes. For -2 both forms write FE FF FF FF, since the narrowing casts only discard sign bits that are repeated anyway. If the array ends after three of the four bytes, those three are still written before the exception, as now.

The public methods are used widely: palette records read an entry count with readInt, image records take their source rectangle from readRectangle, and the bitmap code patches header fields with writeInt. None of those calls changes, because names, parameters, return types and values all stay. The new helper is private, so nothing outside can come to depend on it. Only the comments on readInt and readLong need rewording, as they describe shifts and casts that no longer appear there.

A test should pin the values at the sign boundaries: FF FF for readShort giving -1, four FF bytes giving -1 from readInt and 4294967295 from readLong, and a value whose low half has its top bit set, such as 00 80 00 00, which must read as 32768. Beyond that, one rectangle of each width with ordinary and reversed edges, a mixed rectangle with six distinct field values read at a nonzero offset, an int triple likewise, and a round trip through writeInt and readInt with a positive and a negative number would cover every altered method.

@@ -48,7 +48,7 @@
 	public static short readShort(byte[] rdata, int off) {
 		// Little-endian: bytes 0x34, 0x12 give 0x1234; the short cast restores the sign, so 0xFF,
 		// 0xFF gives -1.
-		return (short)(readUnsignedByte(rdata, off++) | (readUnsignedByte(rdata, off) << 8));
+		return (short) readUnsignedShort(rdata, off);
 	}
 
 	/**
@@ -75,10 +75,9 @@
 	 * @return A signed integer.
 	 */
 	public static int readInt(byte[] rdata, int off) {
-		// Little-endian; the top byte shifted by 24 lands in the sign bit, so 0xFF x4 gives -1.
-		return (readUnsignedByte(rdata, off++) | (readUnsignedByte(rdata, off++) << 8)
-				| (readUnsignedByte(rdata, off++) << 16) | (readUnsignedByte(
-						rdata, off) << 24));
+		// Low half first, both halves unsigned; the high half shifted by 16 fills the sign bit, so
+		// 0xFF x4 gives -1.
+		return readUnsignedShort(rdata, off) | (readUnsignedShort(rdata, off + 2) << 16);
 	}
 
 	/**
@@ -92,9 +91,8 @@
 	 * @return A long holding the unsigned value.
 	 */
 	public static long readLong(byte[] rdata, int off) {
-		// The long casts keep the last shift from going negative: 0xFF x4 gives 4294967295.
-		return readUnsignedByte(rdata, off++) | ((long) readUnsignedByte(rdata, off++) << 8)
-				| ((long) readUnsignedByte(rdata, off++) << 16) | ((long) readUnsignedByte(rdata, off) << 24);
+		// The long mask clears the sign extension of readInt: 0xFF x4 gives 4294967295.
+		return readInt(rdata, off) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -108,13 +106,8 @@
 	 * @return The rectangle.
 	 */
 	public static Rectangle readRectangle(byte[] rdata, int off) {
-		int sx = readInt(rdata, off);
-		int sy = readInt(rdata, off + 4);
-		int ex = readInt(rdata, off + 8);
-		int ey = readInt(rdata, off + 12);
-		// Edges become width and height, for example 10, 20, 110, 70 gives width 100, height 50;
-		// reversed edges give negative sizes.
-		return new Rectangle(sx, sy, ex - sx, ey - sy);
+		return rectangleFromEdges(readInt(rdata, off), readInt(rdata, off + 4),
+				readInt(rdata, off + 8), readInt(rdata, off + 12));
 	}
 
 	/**
@@ -128,12 +121,27 @@
 	 * @return The rectangle.
 	 */
 	public static Rectangle readRectangleShort(byte[] rdata, int off) {
-		int sx = readShort(rdata, off);
-		int sy = readShort(rdata, off + 2);
-		int ex = readShort(rdata, off + 4);
-		int ey = readShort(rdata, off + 6);
-		// Same edge-to-size conversion as readRectangle, from 8 bytes.
-		return new Rectangle(sx, sy, ex - sx, ey - sy);
+		return rectangleFromEdges(readShort(rdata, off), readShort(rdata, off + 2),
+				readShort(rdata, off + 4), readShort(rdata, off + 6));
+	}
+
+	/**
+	 * Builds a Rectangle from its four edges. Reversed edges are not normalised,
+	 * they give a negative width or height.
+	 *
+	 * @param left
+	 *            The left edge.
+	 * @param top
+	 *            The top edge.
+	 * @param right
+	 *            The right edge.
+	 * @param bottom
+	 *            The bottom edge.
+	 * @return The rectangle.
+	 */
+	private static Rectangle rectangleFromEdges(int left, int top, int right, int bottom) {
+		// For example 10, 20, 110, 70 gives width 100, height 50.
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -247,16 +255,11 @@
 	{
 		// Layout of 16 bytes: two int32 values, then four int16 values.
 		int width = readInt(rdata, off);
-		off += 4;
-		int height = readInt(rdata, off);
-		off += 4;
-		short x = readShort(rdata, off);
-		off += 2;
-		short y = readShort(rdata, off);
-		off += 2;
-		short horizontalSize = readShort(rdata, off);
-		off += 2;
-		short verticalSize = readShort(rdata, off);
+		int height = readInt(rdata, off + 4);
+		short x = readShort(rdata, off + 8);
+		short y = readShort(rdata, off + 10);
+		short horizontalSize = readShort(rdata, off + 12);
+		short verticalSize = readShort(rdata, off + 14);
 
 		return new Extent(width, height, x, y, horizontalSize, verticalSize);
 	}
@@ -272,10 +275,8 @@
 	{
 		// Reads 12 bytes: three consecutive int32 values.
 		int first = readInt(rdata, o);
-		o += 4;
-		int second = readInt(rdata, o);
-		o += 4;
-		int third = readInt(rdata, o);
+		int second = readInt(rdata, o + 4);
+		int third = readInt(rdata, o + 8);
 
 		return new TriangleIndices(first, second, third);
 	}
@@ -308,9 +309,7 @@
 	 */
 	public static void writeInt(byte[] bdata, int datIdx, int v) {
 		// Inverse of readInt: lowest byte first.
-		bdata[datIdx] = (byte) (v & 0xFF);
-		bdata[datIdx + 1] = (byte) (v >> 8);
-		bdata[datIdx + 2] = (byte) (v >> 16);
-		bdata[datIdx + 3] = (byte) (v >> 24);
+		writeShort(bdata, datIdx, (short) v);
+		writeShort(bdata, datIdx + 2, (short) (v >> 16));
 	}
 }
